The wallpaper service's debug logs don't say much about engine lifecycles. Every message prints `gCount`, but that counter is reset in `onCreate` and never increased, so it always reads 0. Nothing reports how many tracked engines are still alive and how many have already been garbage-collected. `onDestroy` does not say how many references it cleared. A subclass whose `createEngine` returns null goes unreported. So does a service that is created while a previous instance or engine list is still around.

The debug logs should show the real number of engines created and the live and collected reference counts at creation and teardown. They should also flag these suspicious states, so lifecycle leaks can be diagnosed from the log.

The service tracks itself and every engine it hands out through weak references. `onCreate` publishes the instance and calls `initWallpaper`. `onCreateEngine` wraps the subclass's engine in a weak reference and appends it to the shared `engines` list. `onDestroy` clears each still-live reference and empties the list. The diagnostics around this lifecycle are thin and partly misleading. Each of the three log lines prints `gCount=` followed by `engineCount`. That field is set to 0 in `onCreate` and never changes anywhere in these lines, so every `onCreateEngine` and `onDestroy` message says `gCount=0` however many engines exist.

The first fix is to make the counter mean what its log label implies. I increment `engineCount` once per engine handed out in `onCreateEngine`. The `onCreate` reset to 0 stays, so the count is per service instance. The field is package-private and is only read in log strings here, so changing its value affects nothing but those strings. A test in the same package can now assert on it.

The second gap is that weak references make the `engines` list's size say little by itself. Entries whose engine has been collected stay in the list until `onDestroy` empties it. To report the split I need a way to count referents that are still reachable. I add a small private static helper that walks the list and counts non-null `get()` results. Its caller must already hold the lock on `engines`. Java monitors are reentrant, so calling it from inside the existing `synchronized (engines)` blocks is safe. I considered keeping a running live count next to the list instead. That cannot work, because the collector clears the references without telling us. Counting on demand is the only accurate option. It is only done when `DebugConfig.logEnabled` is set, so release builds do not pay for the walk.

In `onCreateEngine` the engine log moves after the `addLast`, now inside the synchronized block. It then reports `engineCount`, a description of the engine, the tracked size, the live count and the difference as collected. The description uses the class name plus the identity hash in hex. That lets the same engine be matched across later log lines without calling any overridden `toString`. The helper that builds it returns "null" for a null engine, because an engine can in fact be null here.

That null case is the third gap. The existing comment says the cast throws `ClassCastException` when `createEngine` returns something that is not a `WallpaperEngine`. That holds only for a non-null value. A null passes the cast. It is recorded as a `WeakReference` to null and returned to the framework with no trace in the log. I now check `instanceof WallpaperEngine` on the raw result before the cast. If the check fails, I log an error naming what came back. For a wrong type the cast still throws right after the log line, exactly as today. For null, behaviour is also unchanged: it is still added and returned. I only make it visible. I keep the existing comment and add one explaining why the check exists, so neither comment becomes false.

In `onCreate` the state left behind by an earlier instance is worth flagging. If the static `instance` still resolves to a different, reachable service, the previous one was probably never destroyed or is being leaked. If `engines` is not empty at creation time, teardown did not run. Both cases get a warning inside the existing debug block. The engine check takes the list lock and reports the size and live count. None of this changes what `onCreate` assigns.

For `onDestroy` I add a short debug line before `releaseWallpaper`. If the subclass's release throws, the log then shows that teardown began. The loop gains two counters: references it clears because the engine was still live, and references whose engine had already been collected. The existing `if (engineRef.get() != null)` branch keeps its clear call and comment and now also counts. A new else branch counts the collected ones. The final log reports `gCount`, `cleared` and `alreadyCollected`. The counters are declared before the synchronized block so the log line after it can read them. They are plain ints incremented under the lock, so there is no race.

Take an example where a service hands out three engines and the first is collected before destruction. Today the three `onCreateEngine` lines each say `gCount=0` and `onDestroy` says `gCount=0`. With the new lines, the third creation logs `gCount=3`, the engine description, `tracked=3, live=2, collected=1`, and `onDestroy` logs `gCount=3, cleared=2, alreadyCollected=1`. In a second example a subclass returns null from `createEngine`. Today the only log is `gCount=0`. Now an error says `createEngine()` returned null, and the debug line shows `engine=null` with the reference counted as collected, since its `get()` is null.

Edge cases: a null `instance` or an empty list produces no warnings in `onCreate`. `describeEngine` never dereferences null. `previous != this` keeps a service from warning about itself if `onCreate` were somehow called twice on the same object. All new messages sit behind `DebugConfig.logEnabled`, like the existing ones. The only change outside logging is the counter increment.

Nothing callers rely on changes. `engines` still ends with a `WeakReference` to the returned engine, so `getLast().get()` still yields the created engine. After `onDestroy` the list is empty and `instance` is null, as before. A test should pin down that `engineCount` equals the number of `onCreateEngine` calls since `onCreate`. It should also check that a null from `createEngine` is still returned and recorded rather than rejected, so that adding the diagnostic did not quietly change behaviour.

@@ -34,6 +34,19 @@
         if (DebugConfig.logEnabled) {
             Log.d("E3dWallpaperService", "----------------------------------------------------------------------------------------------------------- ");
             Log.d("E3dWallpaperService", "E3dWallpaperService::onCreate(), gCount=" + engineCount);
+
+            Object previous = (instance != null) ? instance.get() : null;
+            if (previous != null && previous != this) {
+                Log.w("E3dWallpaperService", "E3dWallpaperService::onCreate(), previous instance still reachable: "
+                        + describeEngine(previous));
+            }
+
+            synchronized (engines) {
+                if (!engines.isEmpty()) {
+                    Log.w("E3dWallpaperService", "E3dWallpaperService::onCreate(), engine list not empty: tracked="
+                            + engines.size() + ", live=" + countLiveEngines());
+                }
+            }
         }
 
         instance = new WeakReference(this);
@@ -51,16 +64,30 @@
 
     @Override
     public Engine onCreateEngine() {
+        Engine created = createEngine();
+
+        if (DebugConfig.logEnabled && !(created instanceof WallpaperEngine)) {
+            // A null engine passes the cast below and is recorded like any other; report it here.
+            Log.e("E3dWallpaperService", "E3dWallpaperService::onCreateEngine(), createEngine() returned "
+                    + describeEngine(created) + ", expected a WallpaperEngine");
+        }
+
         // The cast throws ClassCastException if createEngine returns an engine that is not a
         // WallpaperEngine.
-        Engine e = (WallpaperEngine) createEngine();
+        Engine e = (WallpaperEngine) created;
 
-        if (DebugConfig.logEnabled) {
-            Log.d("E3dWallpaperService", "E3dWallpaperService::onCreateEngine(), gCount=" + engineCount);
-        }
+        engineCount++;
 
         synchronized (engines) {
             engines.addLast(new WeakReference(e));
+
+            if (DebugConfig.logEnabled) {
+                int tracked = engines.size();
+                int live = countLiveEngines();
+                Log.d("E3dWallpaperService", "E3dWallpaperService::onCreateEngine(), gCount=" + engineCount
+                        + ", engine=" + describeEngine(e) + ", tracked=" + tracked + ", live=" + live
+                        + ", collected=" + (tracked - live));
+            }
         }
 
         return e;
@@ -70,12 +97,19 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (DebugConfig.logEnabled) {
+            Log.d("E3dWallpaperService", "E3dWallpaperService::onDestroy(), releasing wallpaper, gCount=" + engineCount);
+        }
+
         releaseWallpaper();
 
         if (instance != null) {
             instance.clear();
             instance = null;
         }
+
+        int cleared = 0;
+        int collected = 0;
 
         synchronized (engines) {
             for (Iterator it = engines.iterator(); it.hasNext(); ) {
@@ -85,6 +119,9 @@
                     // Clearing the reference objects themselves means that any other holder of the
                     // same reference also sees null afterwards.
                     engineRef.clear();
+                    cleared++;
+                } else {
+                    collected++;
                 }
             }
 
@@ -92,7 +129,30 @@
         }
 
         if (DebugConfig.logEnabled) {
-            Log.d("E3dWallpaperService", "E3dWallpaperService::onDestroy(), gCount=" + engineCount);
+            Log.d("E3dWallpaperService", "E3dWallpaperService::onDestroy(), gCount=" + engineCount
+                    + ", cleared=" + cleared + ", alreadyCollected=" + collected);
         }
     }
+
+    /**
+     * Counts the tracked engine references whose engine has not been collected yet. The caller
+     * must hold the lock on {@link #engines}.
+     */
+    private static int countLiveEngines() {
+        int live = 0;
+        for (Iterator it = engines.iterator(); it.hasNext(); ) {
+            WeakReference engineRef = (WeakReference) it.next();
+            if (engineRef.get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    private static String describeEngine(Object engine) {
+        if (engine == null) {
+            return "null";
+        }
+        return engine.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(engine));
+    }
 }
